Usage data and prepaid credit are remembered once for the whole app, whichever subscriber number they belong to. Someone with several numbers can get one number's stored usage for another, and moving from a number with little credit to one with more announces a top-up that never happened. Each number should have its own stored usage and its own credit history. The credit messages in the feed should always concern the prepaid number fetched last, and a recent top-up should reappear when its number returns. Credit already saved must still count; usage saved earlier may be fetched again.

The function that takes an msisdn wraps its flow in applyCachePolicy and passes KEY_CONSULT as the key. That key is one fixed StorageKey, so nothing in it says which number the stored UsageData was built for. The msisdn matters only inside the flow. If the policy answers from storage, a request for a second number probably gets what was saved for the first, because both calls look in the same place.

The prepaid block has the same weakness in another form. It reads oldCredit from KEY_PREPAID_CREDIT, overwrites that value with the current amount, and hands old and new to the low credit and added credit helpers. The comparison means something only if both amounts belong to one number, and nothing in the block makes sure of that.

Take number A with 3.0 and number B with 20.0, fetched in that order. After A, the stored amount is 3.0 and the low credit warning is in the feed. When B is fetched, oldCredit is 3.0 and the new amount is 20.0, so the test credit.amount > oldCredit holds and a CreditIncreased message appears although nobody has added credit. The same step removes A's warning, since 20.0 is at least the threshold of 5.0 and 3.0 is below it.

Giving each number its own credit key cures the false top-up, but it is not enough alone. If B had been fetched before at 20.0, B's own comparison would be 20.0 against 20.0. Neither low credit branch would then fire, and A's warning would stay in the feed while B is the number being looked at. On the way back, A would compare 3.0 with 3.0 and would not add its warning either. The feed is shared even when the amounts are not.

So I also record which msisdn the credit messages in the feed were written for. When the next prepaid number differs, the almost empty and increased messages are deleted before the helpers run, and the helpers learn that the feed has changed hands. In that case the low credit helper warns for any amount below 5.0, whatever the old value was. While the number stays the same, its rule is the present one: 3.0 followed by 4.0 still leaves the feed alone.

I considered keeping messages for several numbers side by side by putting the msisdn into the message ids. I decide against it. The helpers build the message data from the credit alone, so two warnings would look alike to the reader, and deleteMessages works by type and would take out both anyway. One number at a time is what the feed can express honestly.

Clearing on a change of number brings one loss that I do not want. Suppose A goes from 10.0 to 20.0, B is fetched, and A is fetched again. A's own history now says 20.0, there is no increase to see, and the top-up message is gone well before its three days are over. I therefore store the moment of the increase per number. When A takes the feed back inside that period, the message is added again with the expiration time counted from the original moment.

With values: A rises to 20.0 at some moment, B comes in between, and A returns a day later at 18.0. The old amount is 20.0, so this is no increase, but the feed has changed hands and the stored moment is one day old. The message returns with the current credit of 18.0 and two days left. After more than three days it does not return. Running the first example again, B finds no earlier amount of its own, gets no top-up message, and A's return at 3.0 restores the warning.

The facts the helpers need now number four: the previous amount, the current credit, the moment of the last increase, and whether the feed changed hands. I gather them in a small private class instead of lengthening every parameter list. The three conditions become properties on it, which keeps the rules about 5.0 in one spot and makes the branches in the helpers easy to read.

Amounts already saved deserve care. The present key holds one credit without a number. While no msisdn is on record for the feed, I still read that value when the number has none of its own, so a user with a single number keeps an unbroken comparison. For a user with several numbers the first comparison can be wrong once more, exactly as it can be today. After that run the feed has a number on record and the old value is no longer consulted.

A null credit needs a second look because of this. Today update credit balance does nothing with it, so the stored amount survives. If I left it so, a first run without a credit would put the msisdn on record while the older amount was never carried over to that number's key. Storing the previous amount when the current one is null closes that gap, and in every other case it merely writes back what is already there.

For the usage itself I append the msisdn to the existing key text. The copy saved under the plain key cannot be assigned to a number, so I leave it unused, and the first request for each number has to fetch. The variant that takes the number from the identity token passes an empty msisdn when the claim is missing. Today it can still receive whatever copy was stored last; afterwards it finds none and depends on the product lookup. I consider that right, since the copy might belong to anyone's choice of number.

Some things stay as they are. A non-prepaid number, or a user without TOPUP_SEE_CREDIT_UPDATED, does not enter the block, so the feed keeps the messages of the last prepaid number. The expiry helper receives only a date and compares no amounts, so it needs no history per number. A result served from storage presumably skips the flow, and then the feed does not change hands either. I still have to check that StorageKey accepts any text and is compared by it, and whether anything elsewhere clears the old keys by name.

Tests should pin down A at 3.0 then B at 20.0 with no increased message, the return to A bringing the warning back, and a second visit to B at an unchanged 20.0 leaving no warning. They should cover the top-up that returns inside three days with its original end, and the one that does not return later. One more should seed only the old credit key and expect the first comparison to use it, including when that first run has a null credit. For the stored usage, two numbers requested in turn under a policy that prefers storage must each get their own data.

@@ -3,9 +3,10 @@
  * keeps the credit-related feed messages in step with it. The first getConsult takes the number
  * from the identity token and delegates to the second. The second fetches the customer's products,
  * that product's mobile usage and the product specs, then assembles them with createConsultData.
- * When the product is prepaid and the user holds the credit-update permission, the previously
- * stored credit is read before it is overwritten, and the message helpers compare old against new.
- * The whole flow is wrapped by applyCachePolicy under KEY_CONSULT.
+ * When the product is prepaid and the user holds the credit-update permission, the credit stored
+ * earlier for that number is read before it is overwritten, and the message helpers compare old
+ * against new. The feed holds the credit messages of one prepaid number at a time.
+ * The whole flow is wrapped by applyCachePolicy under a separate key for each number.
  */
 package co.selrania.base.mybase.consult
 
@@ -45,7 +46,8 @@
         language: Language,
     ): Flow<UsageData> {
         // A missing token or claim gives orEmpty's result instead of null, so the lookup in the
-        // delegate only succeeds if some product carries that same msisdn.
+        // delegate only succeeds if some product carries that same msisdn. The msisdn also selects
+        // the stored copy, so a missing claim does not return the copy of some other number.
         val msisdn = container.authenticator.identityToken?.identityClaim?.to32().orEmpty()
 
         return getConsult(
@@ -58,7 +60,7 @@
 
     /**
      * The flow is cold, so nothing is fetched until it is collected, and applyCachePolicy decides
-     * with policy whether the stored copy under KEY_CONSULT is used.
+     * with policy whether the copy stored for this msisdn is used.
      */
     public fun getConsult(
         policy: FetchPolicy = FetchPolicy.default,
@@ -104,33 +106,50 @@
             if (usageData.product?.isPrepaid == true &&
                 userInfo?.hasPermissions(Permission.TOPUP_SEE_CREDIT_UPDATED) == true
             ) {
+                val feedMsisdn: String? =
+                    storage.getOrNull(KEY_PREPAID_FEED_MSISDN, String.serializer(), true)
+
                 // Read before `update credit balance` replaces it, so the helpers below see the
-                // previous run's value; it is null when nothing was stored yet.
+                // previous run's value for this msisdn; it is null when nothing was stored yet.
+                // While the feed has no msisdn on record, the credit stored without one counts too.
                 val oldCredit: Double? =
-                    storage.getOrNull(KEY_PREPAID_CREDIT, Double.serializer(), true)
-
-                `update credit balance`(usageData.credit)
+                    storage.getOrNull(creditKey(msisdn), Double.serializer(), true)
+                        ?: if (feedMsisdn == null) {
+                            storage.getOrNull(KEY_PREPAID_CREDIT, Double.serializer(), true)
+                        } else {
+                            null
+                        }
+
+                val change = CreditChange(
+                    previous = oldCredit,
+                    current = usageData.credit,
+                    increasedAt = storage.getOrNull(increasedAtKey(msisdn), Long.serializer(), true),
+                    feedSwitched = feedMsisdn != null && feedMsisdn != msisdn,
+                )
+
+                `update credit balance`(msisdn, change)
+                `hand over credit messages`(msisdn, change)
                 `show expire credit date message`(usageData.expiryDate)
-                `show low credit message`(oldCredit, usageData.credit)
-                `show added credit message`(oldCredit, usageData.credit)
+                `show low credit message`(change)
+                `show added credit message`(msisdn, change)
             }
 
             emit(usageData)
         },
         policy,
         storage,
-        KEY_CONSULT,
+        consultKey(msisdn),
         UsageData.serializer(),
     )
 
     @Suppress("MagicNumber")
-    private fun `show low credit message`(oldCredit: Double?, currentCredit: Price?) {
+    private fun `show low credit message`(change: CreditChange) {
         // Example with the threshold of 5.0: old 6.0 and new 4.0 replaces the warning; old 3.0 and
         // new 4.0 changes nothing, keeping any existing warning; old 4.0 and new 6.0 removes it.
         // With no old value, a credit below 5.0 adds the warning and one of at least 5.0 removes
-        // it.
-        currentCredit?.also { credit ->
-            if (credit.amount < LOW_CREDIT_THRESHOLD && (oldCredit == null || credit.amount < oldCredit)) {
+        // it. When the feed comes from another msisdn, any credit below 5.0 adds the warning.
+        change.current?.also { credit ->
+            if (change.needsLowWarning) {
                 feedMessageStorage.deleteMessages(MessageType.CreditAlmostEmpty)
 
                 feedMessageStorage.addMessage(
@@ -141,16 +160,32 @@
                         priority = 33,
                     ),
                 )
-            } else if (credit.amount >= LOW_CREDIT_THRESHOLD && (oldCredit == null || oldCredit < LOW_CREDIT_THRESHOLD)) {
+            } else if (change.endsLowWarning) {
                 feedMessageStorage.deleteMessages(MessageType.CreditAlmostEmpty)
             }
         }
     }
 
     @Suppress("MagicNumber")
-    private fun `show added credit message`(oldCredit: Double?, currentCredit: Price?) {
-        currentCredit?.also { credit ->
-            if (oldCredit != null && credit.amount > oldCredit) {
+    private fun `show added credit message`(msisdn: String, change: CreditChange) {
+        change.current?.also { credit ->
+            val now = DateTime.currentTimeMillis
+
+            // An earlier increase only matters when the feed returns to this msisdn: its message was
+            // taken out for the other number and comes back for what is left of its time.
+            val increasedAt = when {
+                change.isIncrease -> now
+                change.feedSwitched -> change.increasedAt
+                else -> null
+            }
+
+            if (increasedAt != null && now < increasedAt + CREDIT_INCREASED_DURATION) {
+                storage.insertOrReplace(
+                    increasedAtKey(msisdn),
+                    value = increasedAt,
+                    serializer = Long.serializer(),
+                )
+
                 feedMessageStorage.deleteMessages(MessageType.CreditIncreased)
 
                 feedMessageStorage.addMessage(
@@ -159,7 +194,7 @@
                         type = MessageType.CreditIncreased,
                         data = CreditCardData(credit = credit),
                         priority = 100,
-                        expirationTime = DateTime.currentTimeMillis + 3L * 24 * 3600 * 1000, // 3 days in milliseconds
+                        expirationTime = increasedAt + CREDIT_INCREASED_DURATION,
                     ),
                 )
             }
@@ -167,17 +202,35 @@
     }
 
     /**
-     * A null credit leaves the stored value untouched, so the next comparison still uses the last
-     * known amount.
+     * A null credit keeps the previous amount, so the next comparison for this msisdn still uses
+     * the last known one.
      */
-    private fun `update credit balance`(currentCredit: Price?) {
-        currentCredit?.also {
+    private fun `update credit balance`(msisdn: String, change: CreditChange) {
+        (change.current?.amount ?: change.previous)?.also {
             storage.insertOrReplace(
-                KEY_PREPAID_CREDIT,
-                value = it.amount,
+                creditKey(msisdn),
+                value = it,
                 serializer = Double.serializer(),
             )
         }
+    }
+
+    /**
+     * Credit messages do not say which number they concern, so those of another msisdn are taken
+     * out before the helpers add the ones for this msisdn. The expiry message needs no such step,
+     * as it is replaced or removed on every run.
+     */
+    private fun `hand over credit messages`(msisdn: String, change: CreditChange) {
+        if (change.feedSwitched) {
+            feedMessageStorage.deleteMessages(MessageType.CreditAlmostEmpty)
+            feedMessageStorage.deleteMessages(MessageType.CreditIncreased)
+        }
+
+        storage.insertOrReplace(
+            KEY_PREPAID_FEED_MSISDN,
+            value = msisdn,
+            serializer = String.serializer(),
+        )
     }
 
     private fun `show expire credit date message`(expiryDate: Long?) {
@@ -208,20 +261,56 @@
         }
     }
 
+    /**
+     * The credit of one msisdn next to what earlier runs stored for it. feedSwitched is true when
+     * the credit messages in the feed were written for another msisdn.
+     */
+    private class CreditChange(
+        val previous: Double?,
+        val current: Price?,
+        val increasedAt: Long?,
+        val feedSwitched: Boolean,
+    ) {
+        val isIncrease: Boolean
+            get() = current != null && previous != null && current.amount > previous
+
+        val needsLowWarning: Boolean
+            get() = current != null && current.amount < LOW_CREDIT_THRESHOLD &&
+                (feedSwitched || previous == null || current.amount < previous)
+
+        val endsLowWarning: Boolean
+            get() = current != null && current.amount >= LOW_CREDIT_THRESHOLD &&
+                (previous == null || previous < LOW_CREDIT_THRESHOLD)
+    }
+
     public companion object {
         private const val LOW_CREDIT_THRESHOLD = 5.0
+
+        private const val CREDIT_INCREASED_DURATION = 3L * 24 * 3600 * 1000 // 3 days in milliseconds
 
         /**
          * 604,800,000 milliseconds.
          */
         private const val CREDIT_EXPIRATION_THRESHOLD = 7L * 24 * 3600 * 1000 // 7 days in milliseconds
 
+        /**
+         * Credit stored without a number; only read while the feed has no msisdn on record.
+         */
         private val KEY_PREPAID_CREDIT = StorageKey("ConsultService.Prepaid.Credit")
         private val KEY_PREPAID_EXPIRATION = StorageKey("ConsultService.Prepaid.Expiration")
 
         /**
-         * Cache key under which applyCachePolicy stores the serialized UsageData.
+         * Holds the msisdn whose credit messages are in the feed.
          */
-        private val KEY_CONSULT = StorageKey("ConsultService.GetConsult")
+        private val KEY_PREPAID_FEED_MSISDN = StorageKey("ConsultService.Prepaid.FeedMsisdn")
+
+        private fun creditKey(msisdn: String) = StorageKey("ConsultService.Prepaid.Credit.$msisdn")
+
+        private fun increasedAtKey(msisdn: String) = StorageKey("ConsultService.Prepaid.IncreasedAt.$msisdn")
+
+        /**
+         * Cache key under which applyCachePolicy stores the serialized UsageData of one msisdn.
+         */
+        private fun consultKey(msisdn: String) = StorageKey("ConsultService.GetConsult.$msisdn")
     }
 }
